The command-line driver can click views but cannot fill in a text field, so any screen that needs typed input, such as a name or phone number box, cannot be operated from a script. Add a command that puts given text into a field, named by its id.

Today the command loop splits each line into a first word and the rest. It knows "click ID_NAME", which looks the id name up among the app's ids and then the framework's, finds that view in the top window and performs a click. Nothing writes into a view. A line such as "type phone 138 0000" falls through to the default branch, which only prints the list of commands. A field stays empty, and any button that the app enables or checks only after input cannot be tested through the driver.

I add a "type ID_NAME TEXT" command. It resolves the id the same way click does and looks in the same window, the one top() gives, so a field inside a dialog or popup is found. It then calls setText on the view. I accept any TextView rather than only EditText. EditText is a TextView, and TextView is already imported, so no new import is needed. setText also fires the view's TextWatchers, so app code that reacts to typing runs as it would when a user types. I could simulate key events, but that is heavier and adds nothing for a driver that already works at the view level, as performClick does.

Only the first word after "type" is split off, so the text may contain spaces: "type phone 138 0000" sets "138 0000". With no text after the id the field is cleared, which gives a way to empty it. If the name resolves to no view, or to a view that is not a TextView, the command prints "no text field NAME" and goes on, the way click prints "no view". After setting the text, the command runs settle and dumps the window, as the other acting commands do, so the new text shows in the dump line of that TextView.

The class documentation and the default usage message both list the commands, so both gain the new entry. A test should check three things: that typing into a known field shows the quoted text in the dump, that a missing text clears the field, and that an unknown id prints the message without ending the session.

@@ -66,8 +66,9 @@
  * permission dialog is answered by a command; "call" plays the game's part. Time passes only through "wait"
  * (and the return's 0.2 s in "front").
  * Reads commands from the file the system property "commands" names, else from standard input:
- * dump | click ID_NAME | back | allow | deny | wait SECONDS | shot FILE.png | call METHOD ARG | ARG ... |
- * notice TYPE | TITLE | CONTENT | URL (the YSDK server's anti-addiction notice) | home | front | quit
+ * dump | click ID_NAME | type ID_NAME TEXT | back | allow | deny | wait SECONDS | shot FILE.png |
+ * call METHOD ARG | ARG ... | notice TYPE | TITLE | CONTENT | URL (the YSDK server's anti-addiction notice) |
+ * home | front | quit
  */
 public final class RunApp {
     public static void main(String[] args) {
@@ -217,8 +218,21 @@
                         dump(top(), "");
                         break;
                     }
+                    case "type": {
+                        // "type ID_NAME TEXT" puts TEXT into that view as typing would, replacing
+                        // what it held; the text may contain spaces, and no text clears the field.
+                        String[] words = cmd.length < 2 ? new String[] {""} : cmd[1].split("\\s+", 2);
+                        int id = app.getResources().getIdentifier(words[0], "id", app.getPackageName());
+                        if (id == 0) id = app.getResources().getIdentifier(words[0], "id", "android");
+                        View v = id == 0 ? null : top().findViewById(id);
+                        if (!(v instanceof TextView)) { System.out.println("no text field " + words[0]); break; }
+                        ((TextView) v).setText(words.length < 2 ? "" : words[1]);
+                        settle();
+                        dump(top(), "");
+                        break;
+                    }
                     case "": break;
-                    default: System.out.println("commands: dump | click ID_NAME | back | allow | deny | wait SECONDS | "
+                    default: System.out.println("commands: dump | click ID_NAME | type ID_NAME TEXT | back | allow | deny | wait SECONDS | "
                             + "shot FILE.png | call METHOD ARG | ARG ... | notice TYPE | TITLE | CONTENT | URL | home | front "
                             + "| quit");
                 }
